The info row of a user video prints its play count and collect count as raw digits, however large they are. A popular video therefore shows a long number that is slow to read and takes space from the text beside it. Show large counts in the short 万 and 亿 form that Chinese readers expect. Small counts should look as they do today, and a shortened count must never overstate the real one.

The row fills `video_play` and `shoucang_time` by putting `data.hitCount` and `data.starCount` straight into string templates, followed by 次 and 收藏. Nothing between the value and the text looks at its size, so 1234567 plays appear as "1234567次". The number gets harder to scan exactly when it matters most, and the two counters probably share one narrow line with the creation time.

I want both counters to go through one formatting step, `formatCount`, which returns only the number part. The words 次 and 收藏 then stay in the templates where they are now. Doing the arithmetic inside each `setText` call would duplicate the thresholds, and the two counters could drift apart. I also considered a switch on the adapter, but the three fragments that create it pass just an item and a layout helper. A switch that is off by default would leave every screen unchanged until each caller opted in, and I see no reason for one screen to prefer raw digits.

The thresholds are 10000 for 万 and 100000000 for 亿, with at most one decimal. I truncate instead of rounding, because rounding would overstate a count: 19999 would read as 2万, and 99999999 would become the odd 10000万. Integer division by a tenth of the unit gives the number of tenths directly, so no floating point or locale-dependent decimal separator is involved. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. With 12345 plays the present template gives "12345次". The new one computes 12 tenths and gives "1.2万次". With 9999 the text is "9999次" both before and after.

The present templates accept a counter of any type, including null, and I have not confirmed how the two fields are declared. `formatCount` therefore takes `Any?`, converts it to text and parses that text as a `Long`. If parsing fails, it returns the text untouched, so a null counter still prints what it prints today and is not silently turned into a zero. Negative numbers fall under the first threshold and also pass through unchanged. A parameter of type `Long` would look neater, but it would tie this row to a declaration I would first have to check.

I make the function `internal` so that a unit test in the module can call it without inflating a view. The test should pin both sides of each threshold: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999 giving 1.9万, which fixes the truncation, 10999 giving 1万, which fixes the dropped decimal, and null giving the same text as the template does now. Nothing about the button listeners or the single-row item count needs to change.

@@ -109,8 +109,8 @@
         holder.setVisible(R.id.video_info, false)
         holder.setText(R.id.video_name, data.name)
         holder.setText(R.id.video_create_time, TimeUtils.parseTime(data.createTime))
-        holder.setText(R.id.video_play, "${data.hitCount}次")
-        holder.setText(R.id.shoucang_time, "${data.starCount}收藏")
+        holder.setText(R.id.video_play, "${formatCount(data.hitCount)}次")
+        holder.setText(R.id.shoucang_time, "${formatCount(data.starCount)}收藏")
 
         // The avatar is loaded through a Glide request manager bound to AppManager.instance rather
         // than to the holder's view.
@@ -172,6 +172,34 @@
     }
 
     /**
+     * Number part of a counter: in full below 10000, then in 万, and in 亿 from 100000000 on.
+     * Anything that is not a whole number, null included, is returned as its plain text.
+     */
+    internal fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number < 10000L -> text
+            number < 100000000L -> countInUnit(number, 10000L, "万")
+            else -> countInUnit(number, 100000000L, "亿")
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the result never exceeds the real count.
+     */
+    private fun countInUnit(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${decimal}${unitName}"
+        }
+    }
+
+    /**
      * Always exactly one row, whatever value holds.
      */
     override fun getItemCount(): Int {
